The people list gives no sign of how a load-more request ended. When the server has no more people, scrolling keeps asking for further empty pages, and when a page fails the bottom of the list looks just as it does after a success.

The list should show that its end is reached and stop asking until the next successful refresh. A failed page should show as failed and be retried on tap, no longer by scrolling. Loading more should always continue after the last page shown, even when a refresh has failed in between.

The load-more path has three possible outcomes: a page with people, a page without people, and a failure. At present all three end in the same call, loadMoreComplete() on the load-more module. That call says the page arrived and another may be asked for, which is right only for the first outcome. The user therefore cannot tell a finished list from a broken connection, and the adapter cannot either.

The empty page is the clearest case. onListSuccess, for any currentPage other than 1, calls loadMoreComplete() and then addData with whatever getData() returns. Nothing looks at whether that data holds anybody. Since currentPage has already been advanced in onLoadMore and is only taken back on an error, an empty answer leaves it advanced, and the next load-more goes one page further still.

Take a list with pages 1 to 3 shown and a server that has nothing beyond them. Today the next load-more sends "4", gets an empty list, adds nothing and reports completion; the one after sends "5", then "6", for as long as the user stays near the bottom. What I want is that "4" goes out once, comes back empty, and the footer says the list is at its end.

For the failure the library already has a matching state. The module offers loadMoreFail() beside loadMoreComplete(), and its footer in that state is a tap-to-retry row that calls the same load-more listener again. Using it changes one behaviour on purpose: after a failure, scrolling probably no longer triggers a new request by itself, because the module only loads automatically from the completed state. A visible retry is better than silent repeats against a server that has just failed.

A retry row raises the question of which page the retry asks for. For a plain failure the present rollback answers it well: page 4 fails, currentPage drops from 4 to 3, and the next increment gives 4 again. The weak spot is a refresh in between. onRefresh sets currentPage to 1 before anything has come back, and on a first-page failure the error callbacks only end the refresh, so the value stays 1 while the list still shows its old rows.

With values: pages 1 to 3 are shown, page 4 fails, the user pulls to refresh and that fails too. Today currentPage is then 1, the next load-more sends "2", and if it succeeds the people of page 2 are appended a second time under page 3. A footer that promises to retry the failed page and then repeats old rows would be worse than no footer. So the page position has to be right as part of this, not as a later repair.

The cause is that currentPage does two jobs. It is the page just asked for, which the callbacks compare with 1, and it is also the base for the next increment. I split them: currentPage stays the page asked for last, and a new field, shownPage, holds the last page whose people are in the list. onLoadMore then sets currentPage to shownPage + 1. In the example above the request after the failed refresh is "4", because shownPage is still 3.

One obvious alternative is to restore currentPage inside the failure handler, setting it back to the shown page after a failed refresh. I decide against it because of overlapping requests. If a load-more is still pending when a refresh starts, its failure would arrive with currentPage at 1 and move it to, say, 3; the refresh result would then be taken for a later page and appended instead of replacing the list. Leaving currentPage alone on failure avoids that, and the comparison with 1 keeps working as it does now.

Another option would be a second request code to tell refresh from load-more in the callbacks, since each of them receives requestCode. That would be a cleaner separation, but it depends on how the presenter treats codes other than PEOPLELIST, which would have to be checked first. Judging an overlapping answer by currentPage when the posted work runs is an existing limit, and I leave it as it stands.

shownPage moves in just two places, both on success. A first page sets it to 1 once the new list is in the adapter, and a later page that brings people sets it to currentPage after they are added. An empty page does not move it. Its starting value is 1, so a load-more before anything has loaded would still ask for "2", as the present increment does.

onError and onCodeError hold the same posted work twice, apart from comments. Both need the new failure state, so I put that work in one private method and call it from each. onError keeps its super call first. With shownPage in place the decrement goes away altogether, which also means that two failure callbacks for one request could not push the page number back twice.

For the end of the list I treat a null list like an empty one, since neither has anybody to append, and only on later pages. The first page keeps its present handling, including an empty one. I pass false to loadMoreEnd so that the footer stays visible; hiding it would stop the requests but leave the user guessing. A short but non-empty page is not taken as the end, because nothing here states a page size.

Leaving the end state is the part that rests on the library. setNewData probably resets the load-more module when it receives a new list, so a successful refresh should bring loading back with no extra call; this is worth checking against the library version in use. A refresh that fails leaves the end state in place, which is right, because the rows on screen are still the complete list.

A test should drive the callbacks with a fake presenter that records the requested pages. It should pin that an empty page 4 puts the module in its end state and sends no "5", that a failed page 4 gives the fail state and a retry sends "4", and that a failed refresh after three pages is followed by "4" and not "2". It should also check that a successful refresh is followed by "2", and that load-more works again after the end has been reached and the list refreshed. The comments that describe the increment and the rollback have to change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of people with pull-to-refresh and load-more. A header above the list holds a
- * country grid, a share button and a search entry. currentPage is shared state: onRefresh resets
- * it to 1, onLoadMore increments it, and the presenter callbacks read it to decide whether to
- * replace the list (page 1) or append to it. On failure, a first-page request only ends the
- * refresh, while a later page also rolls currentPage back so the same page is requested again. All
- * callbacks post their work through recyclerView, so adapter changes run on the view's UI thread.
+ * country grid, a share button and a search entry. currentPage is the page asked for last:
+ * onRefresh sets it to 1, onLoadMore sets it to the page after shownPage, and the presenter
+ * callbacks read it to decide whether to replace the list (page 1) or append to it. shownPage is
+ * the last page whose people are in the list. It moves only on success, so after a failure of
+ * either kind the next load-more still follows on from the rows shown. A later page that fails
+ * puts the list footer into its retry state, and a later page without people marks the end of the
+ * list. All callbacks post their work through recyclerView, so adapter changes run on the view's
+ * UI thread.
  */
 package com.solreto.zx.translation.ui;
 
@@ -61,9 +64,15 @@
     public IDialogueTranslation iDialogueTranslation;
     public SwipeRefreshHelper customRefreshHelper;
     /**
-     * 1 marks the first page, which is the value the result and error callbacks test against.
+     * The page asked for last. 1 marks the first page, which is the value the result and error
+     * callbacks test against.
      */
     public int currentPage = 1;
+    /**
+     * The last page whose people are in the list; also 1 while nothing has been loaded yet. Only a
+     * successful request changes it, and load-more always asks for the page after it.
+     */
+    public int shownPage = 1;
 
     /**
      * Request code passed with every people-list request.
@@ -118,10 +127,11 @@
         peopleAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and rolled back if it fails.
-                ++currentPage;
-                // The page is sent as a string, e.g. the first load-more after a refresh requests
-                // "2".
+                // Counts from the rows shown, not from the last request, so a retry asks for the
+                // failed page again and a failed refresh does not restart the paging.
+                currentPage = shownPage + 1;
+                // The page is sent as a string, e.g. the first load-more after a successful
+                // refresh requests "2".
                 iDialogueTranslation.loadPeopleList(PEOPLELIST, currentPage + "");
             }
         });
@@ -184,7 +194,20 @@
     @Override
     public void onError(int requestCode) {
         super.onError(requestCode);
-        // Posting keeps the state change and adapter calls on the view's thread, whatever thread
+        finishFailedRequest();
+    }
+
+    @Override
+    public void onCodeError(int code, String message, int requestCode) {
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends a failed people-list request, whichever callback reported it. A failed refresh only
+     * stops the refresh indicator; a failed later page leaves a footer that can be tapped to retry.
+     */
+    private void finishFailedRequest() {
+        // Posting keeps the state check and adapter calls on the view's thread, whatever thread
         // the presenter calls back on.
         recyclerView.post(new Runnable() {
             @Override
@@ -192,25 +215,9 @@
                 if (currentPage == 1) {
                     customRefreshHelper.finishRefresh();
                 } else {
-                    // Rolls back the increment done in onLoadMore, e.g. a failed page 3 resets to
-                    // 2, so the next load-more asks for 3 again.
-                    currentPage--;
-                    peopleAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onCodeError(int code, String message, int requestCode) {
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentPage == 1) {
-                    customRefreshHelper.finishRefresh();
-                } else {
-                    currentPage--;
-                    peopleAdapter.getLoadMoreModule().loadMoreComplete();
+                    // No rollback is needed: shownPage has not moved, e.g. after a failed page 3
+                    // it is still 2, so the retry asks for 3 again.
+                    peopleAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
@@ -219,6 +226,7 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the result callbacks treat the response as a full replacement.
+        // shownPage stays as it is until that response arrives, because the old rows stay too.
         currentPage = 1;
         iDialogueTranslation.loadPeopleList(PEOPLELIST, currentPage + "");
     }
@@ -235,11 +243,19 @@
                     // Keeps the field pointing at the list now shown, so it matches the adapter.
                     peopleModels = baseListModel.getData();
                     peopleAdapter.setNewData(peopleModels);
-
+                    shownPage = 1;
                 } else {
+                    ArrayList<PeopleModel> nextPeople = baseListModel.getData();
+                    if (nextPeople == null || nextPeople.isEmpty()) {
+                        // Nobody is left to load. The footer stays visible to say so, and no
+                        // further page is requested until a refresh replaces the list.
+                        peopleAdapter.getLoadMoreModule().loadMoreEnd(false);
+                        return;
+                    }
                     peopleAdapter.getLoadMoreModule().loadMoreComplete();
                     // Later pages are appended after the rows already shown.
-                    peopleAdapter.addData(baseListModel.getData());
+                    peopleAdapter.addData(nextPeople);
+                    shownPage = currentPage;
                 }
             }
         });
